Saving a picture with a caption always puts the text around the middle of the image, where it usually covers the subject. Users who want a shareable image with the sentence under or over the picture have no choice. The save should offer the caption near the top edge, around mid-height as today, or near the bottom edge. The existing save call and its result must stay exactly as they are, so the new placement is opt-in. An unknown placement value should be refused, not silently ignored.

Today saveImage(String, boolean) draws the shown bitmap into a view-sized canvas in a center-crop fashion. When withText is true, it builds a StaticLayout 80% of the view wide and draws it after translating by 10% of the width horizontally and by getHeight()/2 minus offsety vertically. Then it translates back by the same amounts. The vertical position is hard-wired to the middle. The only adjustment is offsety, which raises a multi-line block by half its estimated height. There is no way for a caller to ask for anything else.

That matters because this method exists to turn the displayed picture plus a sentence into a saved image. On most photos the centre is the part worth seeing, so a caption there hides it. The natural places for a caption on a card-style image are a band near the top or near the bottom.

I add an overload saveImage(String, boolean, int). It takes a placement as one of three public constants: CAPTION_TOP, CAPTION_CENTER and CAPTION_BOTTOM. The existing two-argument method becomes a one-line delegation that passes CAPTION_CENTER. Existing callers keep both the signature and the pixel output they get today. Any caller that probably uses the old form, such as a share or save button elsewhere in the app, needs no change. I considered a boolean or an enum. A boolean cannot express three positions. Int constants match the plain style of this class, which has no nested types. They also keep the public surface small. Both IconImageView and NetImageView extend AdImageView, and they inherit the overload for free.

An invalid int is the obvious risk of int constants. I check the value at the top of the three-argument method and throw IllegalArgumentException, naming the bad value. I do this before any file is created, so a wrong argument never leaves an empty PNG in the cache folder. The check runs whether or not withText is set. It is an argument error either way, and failing consistently is easier to reason about than an error that only appears when a caption is requested.

For the two new positions I do not reuse the offsety estimate. It is computed from summed glyph widths and the text size. It is only an approximation of the wrapped height, good enough to roughly centre a block but too loose to sit a caption cleanly against an edge. The StaticLayout is already built at that point, and l.getHeight() gives the real height of the wrapped text. CAPTION_TOP places the block's top at a margin below the edge. CAPTION_BOTTOM places it at getHeight() minus l.getHeight() minus the margin. The margin is dip2px(getContext(), 10), so it scales with density the same way the 20-dip text size already does. The centre branch keeps the exact expression ((float)getHeight()/2)-offsety. That way CAPTION_CENTER, and therefore the old call, draws exactly as before. line and offsety are still computed unconditionally. That is harmless, and I note in the existing comment that only the centre position uses them.

The vertical offset now lives in one local, top. It is used for both the forward translate and the undoing translate, so the two can never drift apart. Before, the same expression was written twice with flipped signs. The horizontal 10% inset and the 80% layout width are untouched.

There are a few edge cases. If the caption is taller than the view, the bottom formula goes negative. I clamp it with Math.max(0f, ...) so the block starts at the top edge instead of above the canvas. Its lower lines still overflow, just as an overlong centred caption does today. CAPTION_TOP needs no clamp. When withText is false the placement has no effect beyond the validation. The no-image-mode guard, file naming, compression, toasts and media scan stay as they are.

Take a 400x400 view at density 2.625, with a short one-line caption. The text size is 53 px and the margin is 26 px, because 10 × 2.625 + 0.5 = 26.75 truncates to 26. The line count is 1, so offsety is 0. Today and with CAPTION_CENTER, the block is translated to y = 200. With CAPTION_TOP it goes to y = 26. With CAPTION_BOTTOM and a layout height of h, it goes to y = 400 − h − 26. A caption tall enough that h is 420 would put the bottom block at y = 0, not −46.

The file header describes saveImage as adding a centred caption, so I reword it to mention the three placements. New javadoc on the overload documents the parameter and notes that it only matters with withText.

A test should pin down three things. First, the two-argument call and the three-argument call with CAPTION_CENTER produce identical bitmaps. Second, an out-of-range value such as 3 throws before any file appears in the image cache folder. Third, with a solid-colour source and a white caption, white pixels appear only in the upper band for CAPTION_TOP and only in the lower band for CAPTION_BOTTOM.

@@ -2,8 +2,9 @@
  * An ImageView that shows the itembg placeholder and loads remote pictures through the shared
  * Universal Image Loader with memory and disk caching. In no-image mode setImageThumbnail fills
  * the view with a random dark colour and makes no request. saveImage renders the shown bitmap,
- * cropped to the view's size and optionally with a centred caption, into a PNG in the image cache
- * folder, then asks the media scanner to index the file.
+ * cropped to the view's size and optionally with a caption placed near the top, around mid-height
+ * or near the bottom, into a PNG in the image cache folder, then asks the media scanner to index
+ * the file.
  */
 package com.tellelin.framework.ui;
 
@@ -49,6 +50,13 @@
 	 * cache.
 	 */
 	private String url;
+
+	/** Caption placement for saveImage: a margin below the top edge. */
+	public static final int CAPTION_TOP = 0;
+	/** Caption placement for saveImage: around mid-height, as saveImage(String, boolean) does. */
+	public static final int CAPTION_CENTER = 1;
+	/** Caption placement for saveImage: a margin above the bottom edge. */
+	public static final int CAPTION_BOTTOM = 2;
 
 	public AdImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -130,6 +138,22 @@
 	 * @param withText
 	 */
 	public void saveImage(String text,boolean withText){
+		saveImage(text, withText, CAPTION_CENTER);
+	}
+
+	/**
+	 * 将图片保存到文件中, 文字位置可选
+	 * @param text
+	 * @param withText
+	 * @param captionPosition CAPTION_TOP, CAPTION_CENTER or CAPTION_BOTTOM; only affects the
+	 * result when withText is true
+	 */
+	public void saveImage(String text,boolean withText,int captionPosition){
+		// Checked before any file is created, so a bad value never leaves an empty PNG behind.
+		if (captionPosition != CAPTION_TOP && captionPosition != CAPTION_CENTER
+				&& captionPosition != CAPTION_BOTTOM) {
+			throw new IllegalArgumentException("captionPosition: " + captionPosition);
+		}
 		// In no-image mode the view shows a colour, not a picture, so there is nothing to save.
 		if (!(getDrawable() instanceof BitmapDrawable)) {
 			MToast.showToast(getContext(),"保存失败.",2000);
@@ -181,7 +205,7 @@
 			    // Estimates the number of wrapped lines as total glyph width over the 80% wrap
 			    // width, plus one. Example: text 900 px wide in a 500 px view gives 900/400 =
 			    // 2.25, +1 = 3 lines; at a 40 px text size, offsety is 60, which raises the block
-			    // so it sits near mid-height.
+			    // so it sits near mid-height; only the centre position uses it.
 			    int line = (int)(getTextWidth(p,text)/((float)getWidth()*0.8f)+1);
 			    float offsety = 0;
 				if(line>1){
@@ -189,11 +213,22 @@
 				}
 				StaticLayout l = new StaticLayout(text, p, (int)((float)getWidth()*0.8f), 
 						Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
+				// At the top and bottom the layout's measured height places the block a fixed
+				// margin from the edge; a caption taller than the view starts at the top edge.
+				float margin = dip2px(getContext(), 10);
+				float top;
+				if(captionPosition==CAPTION_TOP){
+					top = margin;
+				}else if(captionPosition==CAPTION_BOTTOM){
+					top = Math.max(0f, (float)getHeight()-l.getHeight()-margin);
+				}else{
+					top = ((float)getHeight()/2)-offsety;
+				}
 				// The text is inset by 10% of the width so the 80%-wide layout is centred; the
 				// next translate undoes the shift.
-				canvas.translate((float)getWidth()*0.1f, ((float)getHeight()/2)-offsety);
+				canvas.translate((float)getWidth()*0.1f, top);
 				l.draw(canvas);
-				canvas.translate((float)-getWidth()*0.1f,-((float)getHeight()/2)+offsety);
+				canvas.translate((float)-getWidth()*0.1f,-top);
 			}
 			canvas.save();
 			if (image.compress(Bitmap.CompressFormat.PNG, 100, b)) {
